Rotating the phone, or returning after Android has reclaimed the app, throws away the flashlight's state. A light that was on comes back off. The strobe slider still shows the old speed, but the power button then gives a steady light. An open screen light vanishes, and opening it again stacks a second copy on the one the system put back. A launch from the notification's "turn on" action is also replayed, so a light the user switched off turns itself back on. After any recreation the screen should look and behave as it did before.

Everything the screen knows lives in plain instance fields. That includes isSwitchOn, prevIndex, strobeDelay and the screenFragment reference. When the activity is destroyed for a configuration change, or the process is killed in the background, a new instance starts with all of these at their defaults. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState of its own, so nothing carries over.

The seek bar and the mode get out of step. The framework probably restores the SeekBar's progress itself, because the view has an id. The listener is attached only in initialize, which the init Runnable runs in a later message, so the restored position never reaches onProgressChanged. Take the slider at position 7 with the power on. After a rotation the bar still shows 7, but prevIndex is 0 and strobeDelay is 0. onStop has already disposed the camera, so the light is off. If the user taps power, toggleSwitch sees prevIndex 0 and gives a steady beam, not the 500 ms strobe the slider shows.

The screen light has two problems. android.app fragments added to R.id.fragmentContainer are re-added by the fragment manager during super.onCreate. The new instance's screenFragment field is still null, though. loadScreenFragment therefore adds a second ScreenFragment on top of the restored one. Until then, onBackPressed's screenFragment != null check fails while the old fragment sits in the container. The container's visibility is not saved either, so the screen light the user was looking at is hidden after a rotation.

The third problem is in the init Runnable, which always calls onNewIntent(getIntent()). onNewIntent never calls setIntent, so getIntent is still the intent that first launched the activity. Suppose it came from the notification with DO set to FLASH_ON, and the user then switched the light off and rotated. The recreated activity replays FLASH_ON. init probably runs after onResume, so isActivityStarted is true and isSwitchOn is false, and toggleSwitch turns the light back on. A LOAD_SCREEN_FRAGMENT launch likewise re-opens the screen light, even if the user had closed it.

The fix saves three facts in onSaveInstanceState: the slider position, whether the power switch is on, and whether the screen light is showing. onCreate reads them back when savedInstanceState is non-null and sets a restoring flag, and init uses that flag to choose between replaying the launch intent and applying the saved state. A fresh launch has a null bundle and takes exactly the path it takes today. I am not saving strobeDelay. It follows from prevIndex through STROBE_INTERVALS for positions 1 to 9, and toggleSwitch only reads it in that range. A position outside the table falls back to 0, so a bad bundle cannot index past the array.

There is an obvious shortcut: set isSwitchOn in onCreate and let the existing onResume branch re-light it, as it already does for a switch marked on by onNewIntent. I am not taking it. SoundPlayer.release runs in onDestroy, and SoundPlayer.initSounds runs only inside initialize. That shortcut would reach toggleSwitch, and so SoundPlayer.playSound, before sounds are set up again on the new instance. So the switch value is held in a pending field, and a new applyRestoredState runs from init right after initialize. If the activity is already started, and the power button was enabled by onStart's flash and permission check, it calls toggleSwitch. That resumes the strobe or SOS from the restored prevIndex, because a fresh instance has isSosModeOn false. If the activity has not started yet, it only marks isSwitchOn, and the existing onResume branch does the rest. I have updated that comment in onResume to say so.

The slider is synced in initialize. When restoring, setProgress(prevIndex) is called before setOnSeekBarChangeListener, so no strobe sound plays and onProgressChanged does not run. On a fresh launch this call is skipped, so nothing changes there. StrobeSeekBar takes a SeekBar.OnSeekBarChangeListener, so it is probably a SeekBar subclass with setProgress.

For the duplicate fragment, loadScreenFragment first asks the fragment manager with findFragmentById(R.id.fragmentContainer) while screenFragment is null. It adopts the result if it is a ScreenFragment, and it creates and adds one only if none exists. This check sits in loadScreenFragment rather than in initialize, so every path that can show the screen light is covered. That includes the button, the LOAD_SCREEN_FRAGMENT intent and the restore. It needs an import of android.app.Fragment, which matches the framework FragmentManager the file already uses. applyRestoredState then shows the screen light again the same way the screen button does: the green dot, then loadScreenFragment.

onSaveInstanceState has to cover the gap between onCreate and init. Android may save state again before the posted init has run. In that case it must write back the pending restored values, not the still-default fields, or two quick rotations would lose the state. While the restoring flag is set, it writes restoreSwitchOn and restoreScreenShown. prevIndex is already restored in onCreate, so it is written as is. Otherwise it writes isSwitchOn and whether fragmentContainer is visible, through a small helper that treats a missing container as hidden.

isSwitchOn is a good value to save even though onStop has already turned the LED off. onStop removes the callbacks, clears isSosModeOn and disposes the camera, but it does not clear isSwitchOn. So the flag still means "the user wants the light on" at save time, which is what onResume relies on today.

There are some edge cases. If the slider was at 10 with the power on, restoring calls toggleSwitch, which calls turnOnTheSos, and the pattern starts dark and gives the first flash 1000 ms later. If the slider was at a strobe position with the power off, prevIndex and strobeDelay come back, but nothing runs until the user presses power, as before. If the button is disabled at init time because the permission is pending, the switch is not forced on. Tapping it later works normally. The EXIT path finishes before any of this runs. The notification's later intents still reach onNewIntent directly, because only the replay of getIntent on a recreated instance is skipped.

Callers outside are unaffected. LedNotification and XtraBrightLight still build plain intents for this activity with the same extras, and a first launch from either still goes through onNewIntent as now. No SharedPreferences keys change. The bundle keys are new and local to the instance state, so nothing stored on disk depends on them.

Here are the two examples under the new lines. First, slider at 7 with power on, then a rotation. The bundle holds position 7 and switch true. The new instance gets prevIndex 7 and strobeDelay 500, and the bar is set to 7 silently. applyRestoredState calls toggleSwitch, which lights the LED and posts strobeFlash at 500 ms. Second, a FLASH_ON launch that the user then switched off, followed by a rotation. The bundle holds switch false, the replay is skipped, and the light stays off.

A test should rotate with each mode and check the resulting state. With position 0 and power on, expect a steady light. With position 4 and power on, expect strobeDelay 2000 and the strobe running. With position 10 and power on, expect SOS running again. With the screen light open, expect exactly one ScreenFragment in the container, the container visible and the back press hiding it. It should also check that a FLASH_ON launch followed by power off and rotation leaves the light off, and that a fresh launch with no extras behaves exactly as now.

@@ -9,6 +9,7 @@
  */
 package pk.com.lorvovan.flashlight;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -49,6 +50,14 @@
 	private static final int REQUEST_CAMERA = 0;
 	private static final int HOURS_UNTIL_NEXT_AD = 6; //Display interstitial ad after every 6 hours only.
 	/**
+	 * Keys for the state kept by onSaveInstanceState, so a rotation or a process restart brings
+	 * back the power switch, the chosen mode and the screen light. strobeDelay is not saved; it
+	 * follows from the slider position.
+	 */
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_SLIDER_POS = "state_slider_pos";
+	private static final String STATE_SCREEN_SHOWN = "state_screen_shown";
+	/**
 	 * Indexed by seek bar position. Positions 1 to 9 give the time in ms between LED flips, so
 	 * position 1 keeps the light on 4000 ms and off 4000 ms. Position 0 means steady light and 10
 	 * means SOS; both are handled before this table is read, so the 0 and -1 entries are not used
@@ -77,6 +86,13 @@
 	 */
 	private int prevIndex = 0;
 	private int sosIndex = 0;
+	/**
+	 * Set in onCreate from a saved state and applied by the init Runnable after initialize, once
+	 * sounds, the seek bar and the fragment container are ready. A fresh launch leaves them false.
+	 */
+	private boolean isRestoringState = false;
+	private boolean restoreSwitchOn = false;
+	private boolean restoreScreenShown = false;
 	private Handler handler;
 	private Context mContext;
 	private TextView tvBatteryLevel;
@@ -239,13 +255,19 @@
 	/**
 	 * Posted from onCreate, so setup runs in a later main-thread message. Replaying getIntent
 	 * through onNewIntent lets a launch from the notification act on its "DO" extra the same way a
-	 * later intent would.
+	 * later intent would. A recreated activity skips the replay, since getIntent still carries the
+	 * extra of the original launch, and applies its saved state instead.
 	 */
 	private Runnable init = new Runnable() {
 		@Override
 		public void run() {
 			initialize();
-			onNewIntent(getIntent());
+			if(isRestoringState){
+				applyRestoredState();
+			}
+			else{
+				onNewIntent(getIntent());
+			}
 		}
 	};
 
@@ -273,6 +295,19 @@
 			if(flashlight==null)
 				flashlight = cameraFactory.getCamera(Build.VERSION.SDK_INT);
 			
+			// A recreated activity, after a rotation or a process restart, takes back its mode
+			// here; the switch and the screen light wait for the init Runnable.
+			if(savedInstanceState != null){
+				isRestoringState = true;
+				prevIndex = savedInstanceState.getInt(STATE_SLIDER_POS, 0);
+				if(prevIndex < 0 || prevIndex >= STROBE_INTERVALS.length)
+					prevIndex = 0;
+				if(prevIndex > 0 && prevIndex < 10)
+					strobeDelay = STROBE_INTERVALS[prevIndex];
+				restoreSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+				restoreScreenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+			}
+			
 			startRunnable(init, 0);
 		}
 	}
@@ -312,8 +347,8 @@
 		super.onResume();
 		// onStop disposed the camera, so a switch left on must be re-lit. Clearing both flags
 		// sends toggleSwitch down its turn-on branch, which also restarts strobe or SOS from
-		// prevIndex. This covers a switch only marked on by onNewIntent before the activity
-		// started.
+		// prevIndex. This covers a switch only marked on, by onNewIntent or by a restored state,
+		// before the activity started.
 		if(isSwitchOn){
 			isSwitchOn=false; isFlashOn=false;
 			toggleSwitch();
@@ -332,6 +367,17 @@
 			MyApplication.getInstance().trackSpeed("Home Screen Speed", totalTime, "Startup time of Home Screen", "Time took to display home screen");
 			startup = 0;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSwitchOn survives onStop, so it still tells whether the user wants the light on.
+		// While a restored state waits for the init Runnable, the pending values are saved again
+		// as they are, so a second quick recreation keeps them.
+		outState.putInt(STATE_SLIDER_POS, prevIndex);
+		outState.putBoolean(STATE_SWITCH_ON, isRestoringState ? restoreSwitchOn : isSwitchOn);
+		outState.putBoolean(STATE_SCREEN_SHOWN, isRestoringState ? restoreScreenShown : isScreenFragmentShown());
 	}
 	
 	@Override
@@ -717,8 +763,13 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
 
 		StrobeSeekBar seekBarStrobe = findViewById(R.id.seekBarStrobe);
-		if(seekBarStrobe!=null)
+		if(seekBarStrobe!=null){
+			// A recreated activity shows the restored mode before the listener is attached, so no
+			// sound plays and nothing restarts here.
+			if(isRestoringState)
+				seekBarStrobe.setProgress(prevIndex);
 			seekBarStrobe.setOnSeekBarChangeListener(seekBarChangedHandler);
+		}
 		
 		tvBatteryLevel = findViewById(R.id.tvBatteryLevel);
 		
@@ -761,16 +812,48 @@
 	}
 	
 	/**
+	 * Runs from the init Runnable on a recreated activity, after initialize. The screen light is
+	 * shown again if it was showing. A switch that was on is turned on through toggleSwitch, which
+	 * also restarts the strobe or SOS from prevIndex; before onStart the switch is only marked on
+	 * and onResume lights it. A power button left disabled by onStart keeps the light off.
+	 */
+	private void applyRestoredState(){
+		isRestoringState = false;
+
+		if(restoreScreenShown){
+			enableDisableScreenButtonLED(true);
+			loadScreenFragment();
+		}
+
+		if(restoreSwitchOn && !isSwitchOn){
+			if(!isActivityStarted)
+				isSwitchOn = true;
+			else if(powerButton.isEnabled())
+				toggleSwitch();
+		}
+
+		restoreSwitchOn = false;
+		restoreScreenShown = false;
+	}
+	
+	/**
 	 * The fragment is created and added once, then kept; later calls only swap which container is
-	 * visible.
+	 * visible. After a recreation the fragment manager has already put back the earlier screen
+	 * fragment, which is reused rather than covered by a second one.
 	 */
 	private void loadScreenFragment(){
 		if(screenFragment == null){
             FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            screenFragment = ScreenFragment.newInstance();
-            fragmentTransaction.add(R.id.fragmentContainer, screenFragment);
-            fragmentTransaction.commit();
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if(restored instanceof ScreenFragment){
+                screenFragment = (ScreenFragment) restored;
+            }
+            else{
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                screenFragment = ScreenFragment.newInstance();
+                fragmentTransaction.add(R.id.fragmentContainer, screenFragment);
+                fragmentTransaction.commit();
+            }
         }
         if(fragmentContainer!=null){
 			fragmentContainer.setVisibility(View.VISIBLE);
@@ -810,4 +893,12 @@
 			screenBtnLED.setImageResource(enable ? R.drawable.green_glow_dot : R.drawable.grey_btn_dot);
 		}
 	}
+	
+	/**
+	 * True while the screen fragment's container is visible; a missing container counts as
+	 * hidden.
+	 */
+	private boolean isScreenFragmentShown(){
+		return fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE;
+	}
 }
